Leaving the make-up lesson reason screen throws away whatever reason has been typed, without any warning. The title bar's left button closes the screen at once, and so does the system back key. A reason can run to 200 characters, so one stray tap can wipe out a lot of writing. I want the screen to ask for confirmation before it closes if a reason has been entered but not submitted. If nothing meaningful has been typed, or the text is only blanks, leaving should work exactly as it does now.

The screen holds one EditText, opinionEdit, where the user types why they need a make-up lesson. In onClick, the bar_left_btn case simply calls finish(). The activity does not handle the hardware back key at all, so it probably falls through to the default behaviour inherited through BaseModelActivity, which also closes the screen. Either way, the typed reason is lost without a word. The only path that keeps the text meaningful is checkAndSubmit, which trims the input, rejects it if it is empty or longer than 200 characters, and otherwise calls submitApply.

The gap is plain in onClick. There is no check between a tap on the left button and finish(). The same goes for back presses, since the activity does not override onBackPressed. Losing the text costs little when the field is empty. It costs a lot when the user has just written a couple of sentences up to the 200-character limit.

I want one definition of "there is something worth keeping". checkAndSubmit already treats a reason as absent when StringUtil.isEmpty is true for the trimmed text. I will reuse exactly that rule in a small helper, hasUnsubmittedReason, so that "nothing to submit" and "nothing to lose" can never disagree. A field holding only spaces is rejected by checkAndSubmit with the "还没有填写" toast, so leaving it should not need a confirmation either. The helper also returns false if opinionEdit has not been bound yet. That is cheap insurance, because onBackPressed could in principle run before the views exist.

When there is text, the screen shows a plain AlertDialog built with android.app.AlertDialog.Builder. Its positive button leaves and its negative button keeps the user editing. This needs only platform classes, namely AlertDialog and DialogInterface, so two imports come with it. I considered saving the draft and restoring it next time instead of asking. That would need a storage key per application entry and some decision about when a draft goes stale, which is much more than this screen needs. A confirmation dialog is the smallest change that stops the loss. The dialog's leave button calls finish(), as the left button does today, so the result the caller receives is unchanged. The only success result is still set in submitApply's callback with code 102 and "pos", and leaving without submitting still sets no result.

There are two entry points and they must behave the same. The bar_left_btn case in onClick becomes a branch: show the dialog if there is an unsubmitted reason, otherwise finish() as before. A new onBackPressed override uses the same branch, but its fallback is super.onBackPressed() rather than finish(), so the default back behaviour for an empty field stays whatever the base class does now. Both paths call the same helper and the same dialog method, so the wording and the rule live in one place.

The success path is not affected. After a successful submission, the callback calls finish() directly rather than going through onBackPressed or the left button, so a user who has just submitted is never asked to confirm leaving. Failure keeps the text in the field and shows "申请失败". If the user then taps back, they are asked, which is correct because the reason was never accepted.

Some examples. Suppose the user types "家里有事请假两天" and taps the left button. Today the screen closes and the text is gone. With the new code, a dialog reading "补课原因还没有提交，确定要离开吗？" appears. "离开" closes the screen and "继续填写" dismisses the dialog with the text intact. Now suppose the field holds three spaces and the user presses back. Today the screen closes. With the new code, trimming gives an empty string, hasUnsubmittedReason is false, super.onBackPressed() runs and the screen closes as before. A 201-character reason also counts as unsubmitted, because the helper does not apply the 200 limit. That is intended: the text is still the user's work even though checkAndSubmit would refuse it.

A test should check four things. An empty or whitespace-only field closes on both the left button and back without a dialog. Non-blank text shows the dialog on both paths. The negative button leaves the activity running with its text. The positive button finishes without setting result code 102.

@@ -7,6 +7,8 @@
  */
 package com.obdera.accmobile.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +88,19 @@
 
 	}
 
+	/**
+	 * Back key follows the same rule as the left title button: a typed but unsubmitted reason
+	 * needs confirmation before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedReason()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void initData() {
 		titleBar.getRightButton().setText("提交");
@@ -99,6 +114,29 @@
 	}
 
 	int applyPos = -1;
+
+	/**
+	 * Whether the user has typed a reason that has not been submitted yet. Whitespace alone
+	 * does not count, matching the empty check in checkAndSubmit.
+	 */
+	private boolean hasUnsubmittedReason() {
+		return opinionEdit != null
+				&& !StringUtil.isEmpty(opinionEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before leaving so that a typed reason is not thrown away by an accidental tap.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("补课原因还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
 
 	/**
 	 * Rejects a reason that is empty after trimming or longer than 200 chars as counted by
@@ -125,7 +163,11 @@
 			checkAndSubmit();
 			break;
 		case R.id.bar_left_btn:
-			finish();
+			if (hasUnsubmittedReason()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
